All of the app's services and background workers are registered in one long flat block, and related definitions are scattered through it. The text-to-speech manager sits well away from the voice call code, and the background task manager is wedged between the radio definitions. It is hard to see what a feature consists of or where a new service belongs.

Organise the registrations by feature, so that each area can be read and extended in one place. `appModule` must remain the single module that callers load, and every service and worker must still resolve exactly as it does today.

`appModule` is one `module { }` lambda that registers everything directly, and its order follows no feature boundary. `Json` and `Highlighter` open the block. `UpdateChecker`, `AppScope`, `EmojiData`, `TTSManager` and `CustomTtsState` then stand in a row, followed by `AILoggingManager`, `AgentTaskScheduler` and `PlannerFacade`. Only after those does `TtsController` appear, although it is as much a speech service as `TTSManager`.

The same happens further down. `TemporaryChatSessionRegistry` and `ChatService` sit between `PrintTaskManager` and `RadioAudioFileStore`, and `BackgroundTaskManager` separates `RadioAudioGenerationExecutor` from `RadioAudioGenerator`. Koin does not mind, because each `get()` is resolved by type when an instance is first created. The cost falls on the reader, who has to scan the whole block to learn what voice or radio consists of, and who gets no hint about where a new definition should go.

I want the groups to be real units of code rather than section comments. The one heading in the present block, `// WorkManager Workers`, shows how weak a comment is: nothing ties a definition to it. A function with a name and a closing brace gives each group a visible boundary, and it turns the body of `appModule` into a short table of contents.

I choose private extension functions on `Module`, called from the `module { }` lambda. Inside the lambda the receiver is a `Module`, so `commonServices()` and the others run against the same object that the flat block fills today. `single`, `singleOf` and `workerOf` work unchanged inside such a function, because its receiver is also a `Module`. The `Module` type is already used for the declared type of `appModule`, so no import is needed.

The obvious alternative is one `Module` value per feature, joined with Koin's `includes`. That has two drawbacks here. Top-level values in a Kotlin file are initialised in textual order and `module { }` runs its lambda at once, so every feature module would have to stand above `appModule`, or `appModule` would read a null reference while the file class initialises. The order in which included modules load relative to other modules can also matter if two modules define the same type. Functions have neither problem, and `appModule` stays one module that holds all of its definitions itself.

Another tempting step is to convert the positional `get()` lists to `singleOf` with constructor references, since `ChatService` is already registered that way. I leave that alone. A constructor reference makes Koin supply every parameter, including one that has a default value and that the present call may deliberately omit. Whether such defaults exist would have to be checked class by class, and it is a separate question from grouping. Each definition therefore keeps its exact expression and its explicit type argument.

The split gives six groups. `commonServices` takes what belongs to no single feature: `Json`, `Highlighter`, `UpdateChecker`, `AppScope`, `BackgroundTaskManager` and `EmojiData`. `assistantServices` holds the tools, the agent and planner services and the two chat singletons. `voiceServices` starts with `TTSManager` and `CustomTtsState` and continues with `TtsController` and the call code. Printing, radio and the WorkManager workers each get a function of their own.

`BackgroundTaskManager` is the one placement that needs thought. It stands among the radio definitions today, and one of its arguments probably is the radio executor. Its name and its use of `AppScope` describe a general facility, however, so I put it directly after `AppScope`, whose comment already names it as a consumer. If it does need a radio service, that is harmless, because the groups are only a way of writing the module and do not limit what `get()` can find.

Take a request for `BackgroundTaskManager` as a concrete case. Under the present lines, Koin finds the definition in `appModule`, runs `BackgroundTaskManager(get(), get(), get<AppScope>(), get())`, and passes the one `AppScope` instance as the third argument. Under the new lines the definition is registered by `commonServices()` into the same module with the same expression, so the third argument is again that shared `AppScope`. A second request returns the same object in both cases, because the definition is still a `single`.

`CustomTtsState` is the second case, since its registration type matters. Today `get<CustomTtsState>()` yields a `CustomTtsStateImpl`, while a lookup for `CustomTtsStateImpl` finds no definition, as the comment there says. I move the definition to the top of `voiceServices` together with that comment and the explicit `single<CustomTtsState>`, so both answers stay the same. Letting the type be inferred during the move would register it under the implementation and break every caller that asks for the interface.

Moving definitions changes the order in which they are registered, and that is safe for these. None of the moved ones asks to be created at start, so nothing is built while the module is assembled, and none of them registers a type that another moved one also registers. A dependency cycle would still fail when its first member is created, exactly as the file comment describes, because grouping neither adds nor removes a dependency.

Some comments have to follow the code. The note on `VoiceCallManager` says that `ChatService` is declared further down, which stops being true once `ChatService` is registered in `assistantServices`. I reword it to name that group and to keep the real point, which is that `get()` runs only on first creation and searches the whole container. The file comment speaks of declaration order "in this block", so I drop that phrase and describe the grouping there. The explanation of `workerOf` moves into the documentation of `backgroundWorkers`, where it covers all the workers instead of standing after the first one.

The new structure brings one new way to go wrong: a group function that nobody calls registers nothing, and its services fail only when something first requests them. An unused private function draws a warning from the Kotlin compiler, which helps, but I also state the rule in the file comment. For that reason I keep the six calls together as the entire body of `appModule`, so that a missing one is easy to spot.

A test should pin down completeness rather than layout. It could start a container with `appModule` and the modules that supply its other dependencies, then request at least one type from each group, for example `BackgroundTaskManager`, `ChatService`, `CustomTtsState`, `PrintTaskManager` and `RadioService`. It should check that two requests for `AppScope` return the same instance, and that `CustomTtsStateImpl` still has no definition of its own. A worker such as `DiaryWorker` should be resolved through the WorkManager factory, since `backgroundWorkers()` is the call whose absence would go unnoticed the longest.

@@ -2,10 +2,15 @@
  * Declares the Koin module that builds the app's shared services and registers its background
  * workers. Each single or singleOf definition is created lazily, the first time it is requested,
  * and the same instance is then reused across the container. Every get() is resolved by the
- * parameter type it fills, so declaration order in this block does not matter, but a dependency
- * cycle fails when the first member of the cycle is created. The explicit type arguments decide
- * which type each object is registered under. The workerOf entries let WorkManager workers receive
- * their dependencies from this same container.
+ * parameter type it fills, so declaration order does not matter, but a dependency cycle fails when
+ * the first member of the cycle is created. The explicit type arguments decide which type each
+ * object is registered under. The workerOf entries let WorkManager workers receive their
+ * dependencies from this same container.
+ *
+ * The definitions are split by feature into private extension functions on Module, and appModule
+ * calls each of them once. They all register into that one module, so a service can depend on a
+ * service from any other group. A new definition goes into the group of the feature it serves. A
+ * new group must also be called from appModule, or its services stay unregistered.
  */
 @file:JvmName("AppModuleKt")
 
@@ -75,10 +80,43 @@
 import org.koin.dsl.module
 
 val appModule: Module = module {
+    commonServices()
+    assistantServices()
+    voiceServices()
+    printServices()
+    radioServices()
+    backgroundWorkers()
+}
+
+/**
+ * Services that belong to no single feature: serialization, highlighting, the update check, the
+ * application coroutine scope, background tasks and the emoji data.
+ */
+private fun Module.commonServices() {
     // Every consumer asking for Json receives the one shared jsonInstant, so all serialization
     // uses the same configuration.
     single<Json> { jsonInstant }
     single<Highlighter> { Highlighter(get()) }
+    single<UpdateChecker> { UpdateChecker(get()) }
+    // A single AppScope instance is shared by every service that injects it, including
+    // BackgroundTaskManager.
+    single<AppScope> { AppScope() }
+    // The explicit get<AppScope>() fixes the type requested for the coroutine-scope parameter, so
+    // the shared AppScope singleton is used instead of relying on type inference.
+    single<BackgroundTaskManager> {
+        // The coroutine scope is resolved from the AppScope definition
+        BackgroundTaskManager(get(), get(), get<AppScope>(), get())
+    }
+    // The emoji data is loaded once, on first request, and the resulting object is reused rather
+    // than reloaded.
+    single<EmojiData> { EmojiUtils.loadEmoji(get()) }
+}
+
+/**
+ * The assistant itself: its local tools, AI logging, agent task scheduling, the planner and the
+ * chat services.
+ */
+private fun Module.assistantServices() {
     // The seventeen positional get() calls are each resolved by the type of the matching
     // constructor parameter. Adding a parameter to LocalTools therefore needs another get() here,
     // and each new type must have its own definition in the container.
@@ -103,22 +141,26 @@
             get(),
         )
     }
-    single<UpdateChecker> { UpdateChecker(get()) }
-    // A single AppScope instance is shared by every service that injects it, including
-    // BackgroundTaskManager.
-    single<AppScope> { AppScope() }
-    // The emoji data is loaded once, on first request, and the resulting object is reused rather
-    // than reloaded.
-    single<EmojiData> { EmojiUtils.loadEmoji(get()) }
+    single<AILoggingManager> { AILoggingManager() }
+    single<AgentTaskScheduler> { AgentTaskScheduler(get()) }
+    single<PlannerFacade> { PlannerFacade(get(), get(), get(), get()) }
+    // singleOf takes a constructor reference and lets Koin fill every constructor parameter by
+    // type, so no get() list has to be kept in step with the constructor.
+    singleOf(::TemporaryChatSessionRegistry)
+    singleOf(::ChatService)
+}
+
+/**
+ * Speech in both directions: text-to-speech, speech recognition, voice calls, the on-device voice
+ * models and the voice message player.
+ */
+private fun Module.voiceServices() {
     single<TTSManager> { TTSManager(get()) }
     // The implementation is registered only under the CustomTtsState interface, so callers must
     // request the interface; a lookup for CustomTtsStateImpl itself finds no definition.
     single<CustomTtsState> {
         CustomTtsStateImpl(get(), get())
     }
-    single<AILoggingManager> { AILoggingManager() }
-    single<AgentTaskScheduler> { AgentTaskScheduler(get()) }
-    single<PlannerFacade> { PlannerFacade(get(), get(), get(), get()) }
     // The voice-communication usage and speech content type tell Android to route and focus this
     // audio as call speech rather than media playback, which fits its use by VoiceCallManager.
     single<TtsController> {
@@ -132,8 +174,9 @@
         )
     }
     single<ASRManager> { ASRManager() }
-    // VoiceCallManager depends on ChatService, which is declared further down. Because get() runs
-    // only when this singleton is first created, the later declaration still resolves.
+    // VoiceCallManager depends on ChatService, which assistantServices registers. get() runs only
+    // when this singleton is first created and searches the whole container, so it does not matter
+    // which group a dependency is registered in.
     single<VoiceCallManager> {
         VoiceCallManager(
             context = get(),
@@ -148,21 +191,22 @@
     single<WakeWordModelManager> { WakeWordModelManager(get(), get()) }
     single<SenseVoiceModelManager> { SenseVoiceModelManager(get(), get()) }
     single<VoiceMessagePlayer> { VoiceMessagePlayer(get(), get()) }
+}
+
+/** Printer access and the print tasks that use it. */
+private fun Module.printServices() {
     single<PrinterManager> { PrinterManager(get(), get()) }
     single<PrintTaskManager> { PrintTaskManager(get(), get(), get(), get()) }
-    // singleOf takes a constructor reference and lets Koin fill every constructor parameter by
-    // type, so no get() list has to be kept in step with the constructor.
-    singleOf(::TemporaryChatSessionRegistry)
-    singleOf(::ChatService)
+}
+
+/**
+ * The radio feature: audio files and their generation, the repository, and the media playback
+ * controller that RadioService uses as its playback hook.
+ */
+private fun Module.radioServices() {
     single<RadioAudioFileStore> { RadioAudioFileStore(get()) }
     single<RadioAudioGenerationExecutor> {
         RadioAudioGenerationExecutor(get(), get(), get(), get(), get())
-    }
-    // The explicit get<AppScope>() fixes the type requested for the coroutine-scope parameter, so
-    // the shared AppScope singleton is used instead of relying on type inference.
-    single<BackgroundTaskManager> {
-        // The coroutine scope is resolved from the AppScope definition
-        BackgroundTaskManager(get(), get(), get<AppScope>(), get())
     }
     single<RadioAudioGenerator> { RadioAudioGenerator(get(), get()) }
     single<RadioRepository> { RadioRepository(get(), get(), get(), get()) }
@@ -173,11 +217,15 @@
         // MediaPlaybackController serves as the radio playback hook
         RadioService(get(), get(), get(), get(), get<MediaPlaybackController>(), get())
     }
-
-    // WorkManager Workers
+}
+
+/**
+ * WorkManager workers. Each workerOf registers a factory for its worker class, so Koin's
+ * WorkManager integration can build the worker with its constructor dependencies injected from the
+ * container.
+ */
+private fun Module.backgroundWorkers() {
     workerOf(::BackupWorker)
-    // Each workerOf registers a factory for its worker class, so Koin's WorkManager integration
-    // can build the worker with its constructor dependencies injected from this module.
     workerOf(::DiaryWorker)
     workerOf(::DiarySchedulerWorker)
     workerOf(::AgentTaskWorker)
